The group-island response gives each group entry a list of tags, but nothing lets a caller ask whether an entry carries a particular tag. There is also no way to get only the entries that have a given tag. Every screen that wants to filter or highlight groups by tag has to repeat its own nested loops, and each one has to deal with a null tag list or null elements in its own way. We want built-in, read-only lookups on the bean that answer these questions by exact tag name. The stored lists and the parsed data must stay exactly as they are today.

Today the outer bean stores a single list of ListsBean entries, and each entry stores its own list of TagBean objects. Everything is kept by reference and passed through getters and setters with no logic. The header comment says so plainly: plain data objects with no logic. The tag field's comment adds that tags keep their given order, and that duplicates and a null list are stored as they are. That is honest about the data, but it leaves the job of interpreting tags to every caller.

I know of one place that consumes this bean. A dialog hands the outer bean's lists straight to an adapter and later reads an entry's gid, avatar, name and introduction to build a card message. Tags are carried along but never queried. Any feature that wants to react to a tag would have to walk the nested lists itself and guard against the null list the comment warns about. That is the gap I want to close, inside the class that owns the shape of the data.

I am adding three small pieces. TagBean gets hasName, which compares its own name to a given one. ListsBean gets findTag, which returns the first matching TagBean or null, and hasTag, which is a boolean wrapper over it. ListsBean also gets collectTagNames, which returns the names in list order. The outer bean gets getListsWithTag, which returns the entries that carry a named tag, in their original order. They all serve one purpose, looking up groups by tag. Each level does only the part it owns, so the outer filter does not need to reach into TagBean fields.

Matching is exact and case-sensitive, through String.equals. The class deliberately does not interpret its strings, and the TagBean comment says it neither parses nor checks the colour strings. Folding case or trimming would be a policy decision about server data that this bean has no basis for. A null argument never matches. hasName returns false when the name passed in is null, so a tag whose own name is null is never found by a null query either. findTag and getListsWithTag return early for a null name.

The null list the tag comment describes is a real state, not an error. findTag treats a null tag list as "no tags" and returns null. collectTagNames returns a fresh empty list in that case. getListsWithTag returns an empty list when lists is null. Null elements inside either list are skipped rather than allowed to throw. Duplicate tags are handled naturally: findTag returns the first, and collectTagNames keeps every name, duplicates included, because the stored order and duplicates are meant to be preserved as given. The names list may contain null when a TagBean has no name. I leave that as is, since it mirrors the data.

Both list-returning helpers build a new ArrayList on every call and never touch the stored lists. The header promise that lists are kept by reference exactly as set therefore still holds. I extend that comment to say the helpers build new lists, and I drop the "no logic" wording, which would otherwise become false. The caller that passes lists straight to the adapter keeps getting the same reference it gets today. The only import needed is java.util.ArrayList.

On naming, the response is probably parsed by a JSON library behind JsonConsumer. Whether that library reads fields or getters still has to be checked. A library that walks no-argument getters would treat a method called getTagNames as a new property when serialising. So I call it collectTagNames, which keeps it out of the getter convention. getListsWithTag takes a parameter, so no getter-based mapper would treat it as a property. No existing field, getter or setter changes, so Kotlin property access such as myGroupIslandBean.lists and mIslandBean.gid keeps working unchanged.

I considered putting the tag filter in the adapter or in a utility class next to the dialog. That would leave every other user of the bean to write it again. It would also split knowledge of the null-list convention from the class that documents it. I also considered returning an unmodifiable or shared empty list. A fresh mutable list is simpler, and it behaves the same whether or not matches were found. That keeps callers from tripping over an unsupported add in the empty case only.

As an example, take lists with entry A whose tags are Game then Music, and entry B whose tag list is null. Today, answering "which entries are tagged Music" means writing two loops and a null check for B. With the new lines, getListsWithTag("Music") gives a list containing only A, and getListsWithTag("music") gives an empty list because matching is exact. A.hasTag("Game") is true, and A.findTag("Game") is the first TagBean. A.collectTagNames() gives Game, Music. B.hasTag("Game") is false, and B.collectTagNames() is an empty list, with no exception for either.

A test should pin down these points. It should cover exact, case-sensitive matching and the first-match rule with duplicate tags. It should check that a null tag list, a null lists value, null elements and a null query all give empty or false results rather than exceptions. Result order should follow the stored order. Finally, it should confirm that the stored lists are the same references and the same contents before and after calling each helper.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of group entries, each with its own list of tags, as nested plain data objects with
- * getters and setters and no logic. None of the three classes implements Serializable, and every
- * list is kept by reference exactly as set.
+ * Holds a list of group entries, each with its own list of tags, as nested data objects with
+ * getters and setters, plus read-only helpers for looking up tags by name and picking out the
+ * entries that carry a given tag. None of the three classes implements Serializable, and every
+ * list is kept by reference exactly as set; the helpers build new lists and never change the
+ * stored ones.
  */
 package com.eltaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupIslandBean {
@@ -17,6 +20,23 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the group entries that carry a tag with exactly the given name, in list order. A null
+     * lists value or a null name gives an empty list; null entries are skipped.
+     */
+    public List<ListsBean> getListsWithTag(String tagName) {
+        List<ListsBean> result = new ArrayList<>();
+        if (lists == null || tagName == null) {
+            return result;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.hasTag(tagName)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +113,43 @@
         }
 
         /**
+         * Returns the first tag whose name equals the given name, or null when there is none, the
+         * tag list is null or the name is null. Null tags are skipped.
+         */
+        public TagBean findTag(String tagName) {
+            if (tag == null || tagName == null) {
+                return null;
+            }
+            for (TagBean bean : tag) {
+                if (bean != null && bean.hasName(tagName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(String tagName) {
+            return findTag(tagName) != null;
+        }
+
+        /**
+         * Returns the tag names in list order, duplicates included; null tags are skipped and a
+         * null tag list gives an empty list.
+         */
+        public List<String> collectTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag == null) {
+                return names;
+            }
+            for (TagBean bean : tag) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * A named tag with colorStart and colorEnd kept as raw strings; this class neither parses
          * them nor checks their format.
          */
@@ -125,6 +182,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Compares the name exactly and case-sensitively; a null argument never matches.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
         }
     }
 }
